The high-score table can end up partly empty, and the store never recovers from it. If the "HIGHSCORE" store cannot be opened, load sets only the first row before failing, so the other seven names stay null and the table screen stops drawing partway through. If the store holds fewer than eight records, for example after an interrupted first write, every load stops at the first missing record and every save fails at the same place. Load should always leave eight valid rows and make sure the store holds all eight records again. A row that cannot be read should show the default instead of an earlier value.

Today load has two paths. If the store cannot be opened or holds no records, it enters the seeding branch. That branch sets names[i] and scores[i] to the defaults and calls rs.addRecord, all inside one loop under one try. When the open fails, rs is null. Row 0 gets its defaults, then rs.addRecord throws a NullPointerException, and the catch swallows it. On a fresh start, names[1] to names[7] are still null. drawScreen then calls g.drawString(names[1], ...), which throws, and its catch-all quietly drops the rest of the table and the hint lines.

The second path has the same kind of weakness. If the seeding loop once failed after adding, say, three records, the store now holds 3 records. numRecords is not 0, so load takes the reading path. It reads records 1 to 3, and getRecord(4) throws. That ends the single try around the whole loop, so rows 3 to 7 keep whatever they held before, which on a fresh start is null. save has the same gap: its setRecord calls need records 1 to 8 to exist. It writes 1 to 3, fails on 4, and the short store is never repaired. The cause in both cases is that the defaults are tied to record creation, and a store with fewer than eight records is never topped up.

My fix splits those concerns. First, load always resets all eight rows to "__________" and 0, before it reads or adds any record. After that, no row can be null, whatever fails later. If rs is null, load returns there with a complete default table. Otherwise it adds default records for rows numRecords through 7. For an empty store that means all eight, exactly as before. For a store with 3 records it means rows 3 to 7, which should get IDs 4 to 8, since record IDs are handed out in sequence. That keeps the rule that row i lives in record i + 1, which save relies on.

Reading then runs only over the records that existed before the top-up (i < numRecords, and at most 8). Each record gets its own try, so one bad record costs only its own row. I read the score and name into locals and assign them together, so a record that breaks after its int does not leave a stored score next to a default name.

Another option would be to keep the seeding branch as it is and just null-check rows in drawScreen and save. That only hides the missing rows, and the store would stay short forever. Having save fall back to addRecord would also be wrong, because IDs would then depend on the order of failures. Repairing the store in load is the better choice: load already owns record creation, and it runs before every save, either through insertScore or through the table screen.

One change is visible to callers. After load, a row whose record could not be read now holds the default rather than its value from the previous load. insertScore reloads on purpose and already discards unsaved changes, so I expect nothing relies on stale rows. GameTest sets scores[0] and then checks it after an insertion. Any row 0 reset to 0 by load still lets a pending 50 land at index 0, so that expectation should hold. I also update the header comment and the comment in save, which both still describe seeding only on an empty store.

Two examples. With the store unopenable, today names ends up as "__________" followed by seven nulls, and the table draws one row. With the new lines, all eight rows are "__________" / 0 and the whole table draws. With a 3-record store whose records hold 50, 40 and 30, today scores[0..2] become 50, 40, 30, rows 3 to 7 stay null, and save stops at record 4. With the new lines, records 4 to 8 are added, rows 0 to 2 read 50, 40, 30, rows 3 to 7 are defaults, and a later save writes all eight records.

A test should cover three cases. An empty store must end with eight records and eight default rows. A store with three records must be topped up to eight while its three values are kept. A failure to open must still leave no null name. There is one edge case: if getNumRecords throws after a successful open, numRecords stays 0 and the top-up adds eight records. The old seeding branch did the same, so I am not changing that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps an eight-row high-score table in static arrays and stores it in the record store
- * "HIGHSCORE", one record per row, each holding an int score followed by a UTF name. load fills
- * the arrays from records 1 to 8, or creates those eight records with defaults when the store is
- * empty. insertScore reloads and then puts pendingScore with the typed name into place. save
- * writes the rows back with setRecord, so it relies on load having made the records. drawScreen
+ * "HIGHSCORE", one record per row, each holding an int score followed by a UTF name. load resets
+ * all rows to defaults, tops the store up to eight records when it holds fewer, and fills the
+ * arrays from the records that could be read. insertScore reloads and then puts pendingScore with
+ * the typed name into place. save writes the rows back with setRecord, so it relies on load having
+ * made the records. drawScreen
  * draws the table, and while entering it draws the typed name in row cursor with a blinking
  * underline.
  */
@@ -47,41 +48,46 @@
             numRecords = rs.getNumRecords();
         } catch (Exception e) {}
         
-        // An empty store is seeded with eight default rows and the method returns without reading
-        // any back.
-        if (rs == null || numRecords == 0) {
-            // Create default records
-            try {
-                // Records in a new store get IDs 1, 2 and so on, so row i lands in record i + 1,
-                // which the reading loop and save depend on.
-                for (int i = 0; i < 8; i++) {
-                    names[i] = "__________";
-                    scores[i] = 0;
-                    ByteArrayOutputStream byteOut = new ByteArrayOutputStream(11);
-                    DataOutputStream dataOut = new DataOutputStream(byteOut);
-                    dataOut.writeInt(scores[i]);
-                    dataOut.writeUTF(names[i]);
-                    dataOut.flush();
-                    dataOut.close();
-                    byte[] data = byteOut.toByteArray();
-                    rs.addRecord(data, 0, data.length);
-                }
-                rs.closeRecordStore();
-            } catch (Exception e) {}
+        // Every row starts at the default, so none is left null when the store cannot be opened
+        // or holds fewer than eight records.
+        for (int i = 0; i < 8; i++) {
+            names[i] = "__________";
+            scores[i] = 0;
+        }
+        
+        if (rs == null) {
             return;
         }
         
-        try {
-            for (int i = 0; i < 8; i++) {
-                // A failed read ends the loop, leaving the remaining rows with their earlier
-                // values.
+        // A store with fewer than eight records, a new empty one or one left short by an earlier
+        // failed write, is topped up with default rows. Records get IDs 1, 2 and so on, so row i
+        // lands in record i + 1, which the reading loop and save depend on.
+        try {
+            for (int i = numRecords; i < 8; i++) {
+                ByteArrayOutputStream byteOut = new ByteArrayOutputStream(11);
+                DataOutputStream dataOut = new DataOutputStream(byteOut);
+                dataOut.writeInt(scores[i]);
+                dataOut.writeUTF(names[i]);
+                dataOut.flush();
+                dataOut.close();
+                byte[] data = byteOut.toByteArray();
+                rs.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {}
+        
+        // Only records that existed before the top-up are read. Each row is read on its own, so a
+        // missing or unreadable record leaves just that row at the default.
+        for (int i = 0; i < numRecords && i < 8; i++) {
+            try {
                 byte[] data = rs.getRecord(i + 1);
                 ByteArrayInputStream byteIn = new ByteArrayInputStream(data, 0, data.length);
                 DataInputStream dataIn = new DataInputStream(byteIn);
-                scores[i] = dataIn.readInt();
-                names[i] = dataIn.readUTF();
-            }
-        } catch (Exception e) {}
+                int score = dataIn.readInt();
+                String name = dataIn.readUTF();
+                scores[i] = score;
+                names[i] = name;
+            } catch (Exception e) {}
+        }
         try { rs.closeRecordStore(); } catch (Exception e) {}
     }
     
@@ -115,8 +121,8 @@
     public static void save() {
         RecordStore rs = null;
         try {
-            // The record IDs written by setRecord must already exist, which load makes sure of on
-            // an empty store.
+            // The record IDs written by setRecord must already exist, which load makes sure of by
+            // topping up a store that holds fewer than eight records.
             rs = RecordStore.openRecordStore("HIGHSCORE", true);
         } catch (Exception e) {}
 
